The share tests check the free watermark day only once a share has been answered, so they would also pass if the day were granted too early. The only cancelled share is tried after a day has already been granted, where a wrongly granted second one could go unnoticed. Please have the tests show that nothing is granted before a share is answered, that cancelling on an empty free list leaves it empty with no gift dialog, and that a later completed share still earns the day. The TikTok return should also be checked for the gift dialog its test name promises.

The rule these tests guard is about timing: a completed share earns one free watermark day, and anything short of that earns none. Today the Instagram case answers toInstagram with RESULT_OK and then expects freeDays() to be 1 and a fragment tagged get_gift_no_vip_start to exist. Neither is looked at before the answer. If ExportActivity stored the day as soon as it opened the chooser, the count would still be 1 afterwards and the test would still pass.

The cancelled share has a related weakness. It goes through moreBtn on the same page, after the Instagram share has already left one entry, and expects the count to stay at 1. That shows that cancelling takes nothing away. It shows that cancelling adds nothing only if a second grant would create a second entry. If the stored list keeps at most one entry per day, which I can't tell from the test, a cancelled share that wrongly grants a day leaves 1 as well, and the assertion accepts it.

So the cancelled case needs an empty list as its starting point. I want a separate test for that instead of reordering the existing one, because the existing sequence still says something useful: a cancelled share after a granted day leaves that day alone. Its comment should say exactly that. In the new test both choosers, from insBtn and then from moreBtn, are answered with RESULT_CANCELED, and after each answer the list must be empty and no gift dialog may be shown. The page then shares through insBtn once more with RESULT_OK and must reach 1 with the dialog. Without that last step, a page that stopped reacting to answers after a cancel would also satisfy the test.

Take a page that grants on any answer into a list with one entry per day. In the present Instagram test, RESULT_OK gives 1 and the later RESULT_CANCELED gives 1 again, so both assertions hold. In the new test the first RESULT_CANCELED would give 1 where 0 is expected, and the fault shows at once. For a page that behaves correctly, the counts are 0 after the first cancel, 0 after the second and 1 after the completed share.

The pair "no entry and no dialog" is needed in several tests, so it deserves one small helper, next to a lookup for the gift fragment. freeDays() already parses "[]" when nothing is stored, so an untouched list counts as 0 without further setup. I check the dialog as well as the count because the two could drift apart: a dialog that announces a gift nobody received is just as wrong. The helpers take an ExportActivity because they need supportFragmentManager, which the plain Activity accepted by chooser doesn't offer.

The TikTok test has the same gap at its end. It creates ExportActivity from the back intent and counts one day, but it never shows that the list was empty until then, and it doesn't look for the dialog although its name says the answer returns with the gift. The nearby comment says ExportActivity handles istiktok when it is created, so the moment just before that creation is the right place to expect nothing granted. A day stored when the request is sent, or by TiktokShareActivity itself, would then fail the test. The recreated page has to be kept in a variable so that its own fragment manager can be asked for the dialog; the first page is a different instance.

Two expectations rest on app code and have to be confirmed by running the tests. The recreated page probably shows its gift under the same get_gift_no_vip_start tag. A second click on insBtn probably opens a chooser straight away once the video exists, as moreBtn already does in the present test. I keep the 300 ms looper wait before every check after an answer, so that a late grant or dialog has the same chance to appear as in the existing cases.

The file's header says freeDays counts the list after the answer. With the new checks it is also counted beforehand, so that sentence needs to change too. Every existing assertion stays in force: the Instagram dialog lookup only moves behind the helper with the same tag, and both tests still expect exactly one day at the end.

@@ -4,8 +4,9 @@
  * page with openExport and clicks a share button. It then lets runExport produce the output and
  * inspects either the chooser the page started or the request queued in
  * TikTokOpenApi.sharedRequests. The answer to the share comes back through receiveResult or the
- * TiktokShareActivity bridge, and freeDays counts the list after it. Teardown stops the server and
- * clears the queued requests and process state, so one test's shares cannot leak into the next.
+ * TiktokShareActivity bridge, and freeDays counts the list before and after it. Teardown stops the
+ * server and clears the queued requests and process state, so one test's shares cannot leak into
+ * the next.
  */
 package com.obvinix.videoeditor.jobs
 
@@ -74,6 +75,16 @@
     private fun freeDays() =
         JsonParser.parseString(PrefStore.getString(WatermarkPrefs.freeListKey, "[]")).asJsonArray.size()
 
+    /** The dialog that announces a granted free day on [page], or null while none is shown. */
+    private fun giftDialog(page: ExportActivity) =
+        page.supportFragmentManager.findFragmentByTag("get_gift_no_vip_start")
+
+    /** No share has been rewarded yet: the free list is empty and [page] announces no gift. */
+    private fun assertNoGift(page: ExportActivity) {
+        assertEquals(0, freeDays())
+        assertNull(giftDialog(page))
+    }
+
     /** The chooser the page opened: its ACTION_SEND must carry the video through the FileProvider. */
     private fun chooser(page: Activity, output: String): Pair<Intent, Intent> {
         // Pops the next activity started for result, so each call consumes one started intent; a
@@ -105,20 +116,50 @@
         runLooperFor(1200)
         val (toInstagram, send) = chooser(export, output)
         assertEquals("com.instagram.android", send.`package`)
+        // Opening the chooser alone is not a share.
+        assertNoGift(export)
 
         // RESULT_OK from the chooser counts as a completed share: one free day is stored and the
         // gift dialog is shown.
         shadowOf(export).receiveResult(toInstagram, Activity.RESULT_OK, null)
         runLooperFor(300)
         assertEquals(1, freeDays())
-        assertNotNull(export.supportFragmentManager.findFragmentByTag("get_gift_no_vip_start"))
+        assertNotNull(giftDialog(export))
 
         export.binding.moreBtn.performClick()
         val (toMore, _) = chooser(export, output)
-        // A cancelled share through the generic chooser leaves the count at 1.
+        // A cancelled share through the generic chooser leaves the day already granted alone.
         shadowOf(export).receiveResult(toMore, Activity.RESULT_CANCELED, null)
         runLooperFor(300)
         assertEquals(1, freeDays())
+    }
+
+    @Test
+    fun cancelledSharesGrantNothingAndALaterCompletedShareStillDoes() {
+        install("com.instagram.android")
+        val export = openExport(isFree = 1)
+        export.binding.insBtn.performClick()
+        val output = runExport(export)
+        runLooperFor(1200)
+        // The free list is still empty here, so a day granted by a cancelled share would show.
+        val (toInstagram, _) = chooser(export, output)
+        shadowOf(export).receiveResult(toInstagram, Activity.RESULT_CANCELED, null)
+        runLooperFor(300)
+        assertNoGift(export)
+
+        export.binding.moreBtn.performClick()
+        val (toMore, _) = chooser(export, output)
+        shadowOf(export).receiveResult(toMore, Activity.RESULT_CANCELED, null)
+        runLooperFor(300)
+        assertNoGift(export)
+
+        // The cancelled attempts must not use up the gift of a share that is completed later.
+        export.binding.insBtn.performClick()
+        val (again, _) = chooser(export, output)
+        shadowOf(export).receiveResult(again, Activity.RESULT_OK, null)
+        runLooperFor(300)
+        assertEquals(1, freeDays())
+        assertNotNull(giftDialog(export))
     }
 
     @Test
@@ -144,8 +185,10 @@
 
         // ExportActivity handles the istiktok extra when it is created; the free day is checked
         // after that.
-        Robolectric.buildActivity(ExportActivity::class.java, back).setup()
+        assertNoGift(export)
+        val returned = Robolectric.buildActivity(ExportActivity::class.java, back).setup().get()
         runLooperFor(300)
         assertEquals(1, freeDays())
+        assertNotNull(giftDialog(returned))
     }
 }
